The error colour of the login field on the choose-login screens can disagree with the error message. The colour is worked out only when the field gains or loses focus. If the user leaves the field while validation is still running and the login turns out to be invalid, the message appears but the field keeps its normal colour. In the other direction, the field can stay in the error colour after the message has gone. An unfocused field should have the error colour exactly while validation shows an error, and a focused field should keep the default colour.

The background tint of `editLogin` depends on two things: whether the field has focus, and whether `errorView` is visible. `onLoginFocusChanged` combines them correctly, because it sets `passport_tint_edittext_error` when focus is gone and the error is visible, and sets null otherwise. The trouble is when it runs. It is called only from the focus listener, so it reads the visibility of `errorView` at that moment and never looks again.

Visibility, however, changes on its own schedule. `onValidationStateChanged` hides `errorView` at the start of every call and shows it again in the `INVALID` branch, and neither step touches the tint. Validation is asynchronous, so its result can easily arrive after the user has left the field. `onLoginEdited` calls `updateErrorVisibility`, which by its name probably changes the same view, and the tint is not refreshed there either.

Take a user who types "a b" and leaves the field while the state is `PROGRESS`. Under the present lines, `onLoginFocusChanged` runs with `hasFocus` false and `errorView` invisible, so the tint becomes null. If the result is then `INVALID`, the message appears, but the tint stays null until another focus change. With the new lines, the `INVALID` call makes `errorView` visible and then recomputes the tint with the field unfocused, so the error colour appears together with the message.

The opposite case starts with an unfocused field that already has the error tint. The text is then replaced with "login42" without the field taking focus, for instance by `setText`, and validation reports `VALID`. At present the `VALID` call hides the message and shows the valid indicator, while the field still has the error tint. With the new lines, the same call hides the message and sets the tint to null, so the field and the indicator agree.

I want to keep the existing rule and run it at every point where one of its inputs changes. So I turn the focus handler into `updateLoginTint`, which takes `hasFocus` and defaults it to `editLogin.isFocused`. The focus listener passes the value that it receives, and the other two callers rely on the default. The `View` parameter of the old handler was never used, so it can go.

A smaller fix would be to set the error tint directly in the `INVALID` branch. That would colour the field even while the user is typing in it, which the present focus rule avoids, and the other states would still need a matching reset. Copying the condition into each branch would work, but it would leave several versions of one rule to keep in step. A single function that reads both inputs is easier to trust.

The order inside `onValidationStateChanged` matters. Today the message is hidden first and shown again later in the `INVALID` branch, so a tint update placed right after the hiding would always see an invisible error. I therefore decide the visibility once, from whether `result` is `INVALID`, and update the tint immediately afterwards. The assignment in the `INVALID` branch then becomes redundant. This also settles the tint before the `VALID` branch does any further work, which is better than appending the call after the `when`, because that branch can submit the login and probably starts leaving the screen.

In `onLoginEdited` the refresh has to come after `updateErrorVisibility`, since it must read the visibility which that call leaves behind. Typing happens in a focused field, so there the result is null, as it is now. The call matters when the text changes while the field is unfocused. A later validation state would probably correct the tint anyway, but I do not want the colour to depend on a state being delivered after each text change.

Recreating the view is another case that improves. The observer is bound to `viewLifecycleOwner`, so a new view receives the current validation state again. If that state is `INVALID` and the new field has no focus, the message is shown and the tint now follows it without waiting for a focus event. `requireContext` is safe in that callback, because the observer is active only while the view lifecycle is started. Both `ChooseLoginFragment` classes, the regular one and the social one, extend this base class and override `sendLogin`, whose signature I leave alone, so they get the correction without changes of their own.

A test should drive validation states against a focused and an unfocused field. `INVALID` must give the error tint only when the field is unfocused, and `PROGRESS`, `VALID` and `INDETERMINATE` must each give a null tint. It should also move focus in both directions while the message is visible, to pin down the behaviour that already works. The sequence most worth fixing in place is focus lost during `PROGRESS` followed by `INVALID`, because it is the one that fails today. A second sequence should go from `INVALID` to `VALID` with the field unfocused throughout, and check that the tint is cleared.

@@ -2,10 +2,10 @@
  * Runs a login-entry screen that validates the typed login through the view model's
  * ValidateLoginInteraction and submits it only once validation succeeds. Typing cancels any
  * running validation, and submitting text from the field starts a new one. The observed validation
- * state updates the indicator and the error text and, when a Next press is pending, triggers the
- * submit. The submitWhenValid flag carries that pending press across validation. Subclasses supply
- * the view model and track through the two provider interfaces, and sendLogin decides where the
- * trimmed login goes.
+ * state updates the indicator, the error text and the tint of the login field and, when a Next
+ * press is pending, triggers the submit. The submitWhenValid flag carries that pending press across
+ * validation. Subclasses supply the view model and track through the two provider interfaces, and
+ * sendLogin decides where the trimmed login goes.
  */
 package com.yandex.passport.internal.ui.domik.chooselogin
 
@@ -126,7 +126,7 @@
         viewModel.getLoginInteraction().validationState.observe(viewLifecycleOwner) { validation ->
             this.onValidationStateChanged(validation)
         }
-        editLogin.setOnFocusChangeListener { v, hasFocus -> this.onLoginFocusChanged(v, hasFocus) }
+        editLogin.setOnFocusChangeListener { _, hasFocus -> this.updateLoginTint(hasFocus) }
     }
 
     private fun onNextButtonClick(v: View) {
@@ -135,13 +135,23 @@
 
     private fun onLoginEdited(view: Editable?) {
         updateErrorVisibility()
+        // The text can change while the field has no focus, so no focus event would refresh the
+        // tint.
+        updateLoginTint()
     }
 
     private fun onValidationStateChanged(validation: ValidateLoginContainer?) {
-        // The error is hidden up front so that it stays visible only in the INVALID state; any
-        // later state hides it again.
-        errorView.visibility = View.INVISIBLE
-        when (validation!!.result) {
+        val result = validation!!.result
+        // The error is visible only in the INVALID state; any later state hides it again.
+        errorView.visibility = if (result == ValidateLoginState.INVALID) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        // The result may arrive after the field has lost focus, so the tint is refreshed here too,
+        // once the visibility it depends on is final.
+        updateLoginTint()
+        when (result) {
             ValidateLoginState.PROGRESS -> indicatorLoginValidation.showProgress()
             ValidateLoginState.VALID -> {
                 indicatorLoginValidation.showValid()
@@ -154,8 +164,6 @@
 
             ValidateLoginState.INVALID -> {
                 indicatorLoginValidation.showInvalid()
-
-                errorView.visibility = View.VISIBLE
                 errorView.setText(
                     viewModel.getRouter().getErrorMessage(validation.validationError))
                 AccessibilityAnnouncer.requestAccessibilityFocus(errorView)
@@ -166,14 +174,18 @@
         }
     }
 
-    private fun onLoginFocusChanged(v: View, hasFocus: Boolean) {
-        // The error tint appears only when the field loses focus while an error is on screen; any
-        // other focus change sets null, which restores the default tint.
-        if (!hasFocus && errorView.visibility == View.VISIBLE) {
-            editLogin.supportBackgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.passport_tint_edittext_error)
+    /**
+     * Makes the tint of the login field match the error message. It has to run after every change
+     * of the field's focus or of the visibility of errorView, because the tint depends on both.
+     */
+    private fun updateLoginTint(hasFocus: Boolean = editLogin.isFocused) {
+        // The error tint appears only while an error is on screen and the field has no focus; in
+        // any other case null restores the default tint.
+        val showErrorTint = !hasFocus && errorView.visibility == View.VISIBLE
+        editLogin.supportBackgroundTintList = if (showErrorTint) {
+            ContextCompat.getColorStateList(requireContext(), R.color.passport_tint_edittext_error)
         } else {
-            editLogin.supportBackgroundTintList = null
+            null
         }
     }
 
